The only way to reach a SharedPreferences file other than the current one is to change the shared file name with useFile or setSpName. That redirects every later SPUtil call across the app. For example, after switching to "user_info", the privacy-consent flag and the analytics keys are read from and written to the wrong file until someone switches back. I want to read and write a named file directly, through a handle obtained with `SPUtil.forFile(name)`, without disturbing the file the static methods use. It should keep the same null-application fallback and behave the same way on missing keys. Existing static calls must keep working exactly as they do today.

SPUtil keeps one piece of global state, `spName`, and every static getter and setter goes through `getSp`. `getSp` asks `IAPCommon` for the application and reopens `context.getSharedPreferences(spName, Context.MODE_PRIVATE)` on every call. The only way to point a read or write at another file is `setSpName` or its alias `useFile`. Both simply assign the static field, so the switch applies to every later call from anywhere in the process.

That matters because the callers share the same keys and the same class. One part of the app configuration calls `SPUtil.useFile("user_info")`. The privacy flow writes and reads "isPrivacyPolicyAgree" through plain static calls, and the analytics code reads keys such as `FIRST_LAUNCH_TIME_KEY` and "wm_sp_last_version_code" the same way. None of them names a file. Once the name is switched, all of them silently follow it.

Here is a concrete case. With `spName` still "" and "isPrivacyPolicyAgree" stored as true in the default file, `SPUtil.getBoolean("isPrivacyPolicyAgree", false)` returns true. After `SPUtil.useFile("user_info")`, the same call opens the "user_info" file, which probably has no such key, and returns false. A splash screen or analytics hub checking consent would then treat the user as not having agreed. The only defence today is for every code path that switches to remember to switch back, and nothing enforces that.

What is missing is a way to address a file by name for a handful of accesses without touching the shared name. I will add a static `forFile(String)` that returns a small handle bound to one file name. The handle offers the two-argument getters and the setters for boolean, float, int, long and String, with the same names and parameter order as the static methods. With it, `SPUtil.forFile("user_info").getString("token", "")` reads the login file. A following `SPUtil.getBoolean("isPrivacyPolicyAgree", false)` still opens the file named by `spName` and returns true in the example above.

One alternative the code suggests is to wrap a switch-and-restore around each access: save `spName`, call `setSpName`, read, and set it back. That keeps the global state but is not safe when two threads use SPUtil at once. Another thread's static call can land on the temporary file between the two assignments. Another alternative is to overload every static method with an extra file-name parameter. That would double the surface of an already long class and clash in spirit with the existing `getBoolean(String, boolean)` shapes. A handle gives one entry point and keeps the file name in one place at the call site.

The fallback behaviour deserves care. Today, when the application is null, `getSp` returns whatever `sp` last held. If nothing was ever opened, the getters return their defaults and the setters return early. The handle should behave the same way, but it must not borrow the static `sp`. That field may hold a different file, and reading it would be exactly the cross-file leak this change is meant to avoid. So each handle remembers only the file it opened itself. A handle that has never opened anything returns the default passed in and skips the write.

To avoid writing the "get the application, open the file" sequence twice, I will pull it into a private static `open(String name)`. It returns the opened SharedPreferences, or null when `IAPCommon.getInstance().getApplication()` is null. `getSp` then becomes `open(spName)`, keeping the result in `sp` only when it is non-null, and returning `sp`. That is the same observable behaviour as the current body. It still reopens on every call, so a changed `spName` still applies at once, and it still falls back to the last file when the application is missing. The handle's own lookup does the same with its own field instead of `sp`.

The static `sp` field is also never touched by the handle, so the sentence in its comment saying it holds "the last file opened" would become false. A handle may have opened a file more recently. I will narrow that comment to the last file opened for `spName`. Likewise, the class header and the comment on `spName` should say that handles from `forFile` ignore the name and carry their own fallback. I will also reword the `useFile` comment so it is clear that it switches the file for every later static call. That is the situation `forFile` exists to avoid.

For the handle's methods I keep the semantics of the static counterparts. Writes go through `edit()` and `commit()`, and the boolean result is still ignored, as in the static setters. A key stored under another type still makes SharedPreferences throw ClassCastException, because the handle calls the same `getBoolean`, `getInt` and similar methods on the file. I will write that into the handle's comment rather than quietly catching it. Changing error behaviour in one path but not the other would make the two ways of reading a file disagree.

I deliberately leave out the one-argument getters that return false, -1f, -1, -1L or "" for a missing key. The existing comment already points out that callers cannot tell those from stored values. A new API has no reason to copy that ambiguity, so callers of the handle must state their default. This is also why I do not route the static methods through a handle for `spName`. Their fallback is shared across name switches, unlike a per-handle one, and the existing call sites must keep getting exactly what they get today.

On edge cases: `forFile("")` addresses the same default file the static methods use while `spName` is "", because Android maps the name to the file. Both paths see each other's writes, since `commit` is synchronous and the platform keeps one SharedPreferences instance per name. A null name is passed through to `getSharedPreferences` just as `setSpName(null)` would be today, so I add no special handling there. Handles are cheap, and `forFile` returns a new one each time. A caller who wants the fallback across a period with no application should keep the handle rather than calling `forFile` again.

The handle's remembered file is a plain instance field, not volatile, like the static `sp`. Concurrent use of one handle from several threads can at worst reopen the same file, which is harmless because each assignment stores an equivalent instance. I also expose the bound name through `getName`, so a holder of a handle can tell which file it points at without keeping the string separately.

Nothing else in the program needs to change. All current call sites use the static methods with unchanged signatures, and `setSpName`, `useFile`, `getSp` and the constant keep their names and behaviour. The code that switches to "user_info" could later move to `forFile`, but that is a separate step in those callers.

A test should pin down the isolation. Store true under "isPrivacyPolicyAgree" in the default file. Call `SPUtil.forFile("user_info").putString("k", "v")`, then assert that `SPUtil.getBoolean("isPrivacyPolicyAgree", false)` is still true and that `SPUtil.forFile("user_info").getString("k", "")` is "v". Another case should show that with no application and no earlier open, a fresh handle returns the supplied defaults and that its writes leave no trace. A third should show that a handle which opened its file once keeps reading it after the application becomes null, while the static methods keep their own fallback.

@@ -4,6 +4,10 @@
  * switching the name redirects all later reads and writes to another file. While the application
  * is null, the last opened file is reused. If no file was opened yet, reads return their defaults
  * and writes are skipped.
+ *
+ * To reach another file without switching the name for everyone, forFile returns a handle bound to
+ * one file name. It leaves spName untouched and keeps its own last opened file for the same
+ * fallback.
  */
 package com.velrania.pay.base.util;
 
@@ -18,7 +22,7 @@
 
     /**
      * Read by getSp on every access, so a change takes effect on the next call rather than at
-     * startup.
+     * startup. Handles from forFile ignore it.
      */
     private static String spName = "";
 
@@ -26,16 +30,25 @@
     }
 
     /**
-     * Holds the last file opened; it only serves as a fallback when the application is
-     * unavailable.
+     * Holds the last file opened for spName; it only serves as a fallback when the application is
+     * unavailable. Handles from forFile never change it.
      */
     private static SharedPreferences sp;
 
+    /** Opens the named file, or returns null while the application is unavailable. */
+    private static SharedPreferences open(String name) {
+        Context context = IAPCommon.getInstance().getApplication();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
     public static SharedPreferences getSp() {
-        Context context = IAPCommon.getInstance().getApplication();
-        if (context != null) {
-            // Reopened on each call so that a changed spName applies at once.
-            sp = context.getSharedPreferences(spName, Context.MODE_PRIVATE);
+        // Reopened on each call so that a changed spName applies at once.
+        SharedPreferences opened = open(spName);
+        if (opened != null) {
+            sp = opened;
         }
 
         return sp;
@@ -45,9 +58,21 @@
         SPUtil.spName = spName;
     }
 
-    /** Switches the file, as setSpName: "" is the default file, "user_info" the login's. */
+    /**
+     * Switches the file for every later static call, as setSpName: "" is the default file,
+     * "user_info" the login's.
+     */
     public static void useFile(String spName) {
         setSpName(spName);
+    }
+
+    /**
+     * Returns a handle bound to spName for reads and writes that must not switch the file used by
+     * the static methods. The handle remembers only the file it opened itself, so keep it to
+     * benefit from the fallback while the application is unavailable.
+     */
+    public static FileView forFile(String spName) {
+        return new FileView(spName);
     }
 
     public static String getStringWithDefault(String key, String defV) {
@@ -191,5 +216,93 @@
         return getSp().getString(key, "");
     }
 
+    /**
+     * Reads and writes one named file without touching spName. Like getSp, it reuses the file it
+     * opened last while the application is null, and returns defaults and skips writes if it never
+     * opened one. Reading a key stored as another type throws ClassCastException, as the static
+     * getters do.
+     */
+    public static final class FileView {
+
+        private final String name;
+
+        private SharedPreferences last;
+
+        private FileView(String name) {
+            this.name = name;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        private SharedPreferences prefs() {
+            SharedPreferences opened = open(name);
+            if (opened != null) {
+                last = opened;
+            }
+            return last;
+        }
+
+        public boolean getBoolean(String key, boolean defV) {
+            SharedPreferences p = prefs();
+            return p == null ? defV : p.getBoolean(key, defV);
+        }
+
+        public void putBoolean(String key, boolean v) {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().putBoolean(key, v).commit();
+            }
+        }
+
+        public float getFloat(String key, float defV) {
+            SharedPreferences p = prefs();
+            return p == null ? defV : p.getFloat(key, defV);
+        }
+
+        public void putFloat(String key, float v) {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().putFloat(key, v).commit();
+            }
+        }
+
+        public int getInt(String key, int defV) {
+            SharedPreferences p = prefs();
+            return p == null ? defV : p.getInt(key, defV);
+        }
+
+        public void putInt(String key, int v) {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().putInt(key, v).commit();
+            }
+        }
+
+        public long getLong(String key, long defV) {
+            SharedPreferences p = prefs();
+            return p == null ? defV : p.getLong(key, defV);
+        }
+
+        public void putLong(String key, long v) {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().putLong(key, v).commit();
+            }
+        }
+
+        public String getString(String key, String defV) {
+            SharedPreferences p = prefs();
+            return p == null ? defV : p.getString(key, defV);
+        }
+
+        public void putString(String key, String v) {
+            SharedPreferences p = prefs();
+            if (p != null) {
+                p.edit().putString(key, v).commit();
+            }
+        }
+    }
 
 }
